SuccessfulSubscribeMessage says the same thing several times over. The three day-based reminder periods are written as separate branches that differ only in a number. The two messages that mention a birthday repeat the same call with a different template. The period is also prepared ahead of the choice of message, behind a second birthday check. Please simplify this so that each rule is stated once and the comments still match the code. Every combination of labels and reminder state must produce exactly the same text as today, and callers should need no change.

The class turns a colleague name, a list of target labels and a reminder state into one localized string. Two pieces of logic do the work: getTimeForRemindString maps the state to a plural phrase, and getMessage picks a template and fills it. Both are correct as far as I can tell, so this is purely a matter of removing repetition without changing any result.

In getTimeForRemindString, states 0, 1 and 2 each have their own branch, and each one calls getQuantityString with R.plurals.number_days. The only difference is the count, which is 1, 2 and 3 and is written twice per call: once to select the plural form and once as the format argument. The rule behind them is that the count is the state plus one, but a reader has to compare three branches to discover it. A typo in one of the six numbers would also be easy to miss, because a mismatched pair still compiles.

I collapse these into a single branch for 0..2 that computes days once and passes it in both positions. The week branch stays separate, because it uses a different plural resource and its count does not follow from the state. The month case described in the KDoc is in the same position. A table of resource and count pairs would cover all the states uniformly, but for so few cases it would add a structure to read without making the mapping clearer.

The function also takes a state parameter, although getMessage only ever passes termForRemindState, a property of the same object. Since the function is private, I can drop the parameter and read the property directly, and no code outside the class can be affected. The KDoc speaks of a state index, so I reword it to name termForRemindState. Its description of the mapping, including the empty string for any other value, remains accurate.

In getMessage, the birthday condition is evaluated in three places: once to decide whether to compute timeForRemind, once in the combined branch and once in the birthday-only branch. The combined and birthday-only branches then make the same getString call with colleagueName and the period, and differ only in the template resource. What really happens is that the birthday label decides which arguments are needed, and the HR labels decide which of two templates receives them. I want the code to have that shape, so a single birthday branch picks the template from isHrInstruction and makes one call.

With only one birthday branch left, the period is needed in exactly one place, so the timeForRemind variable and its empty fallback can go. Calling getTimeForRemindString inside that branch keeps the existing property that an HR-only message triggers no plural lookup. I considered merging the HR-only message into the same call as well, but its template takes no period. Passing a surplus argument just to share a call would hide that difference, so that branch stays as it is.

Order still matters, though for a slightly different reason. The existing comment says the combined case must come first, and that case no longer has its own branch. The birthday check now has to precede the HR check, otherwise a list containing both kinds of label would get the HR-only text. I rewrite the comment to say this, and keep the remarks about the period and about the empty message when no known label is present.

Two inputs show that the results hold. With targets of "ДР" and "Замещение" and a termForRemindState of 1, the present code takes the branch for 1, requests number_days with 2 and 2, and fills colleague_dialog_successful_message_hr_birthday. The new code computes days as 2, makes the same plural request, and selects the same template because isHrInstruction is true. With only "ДР" and a state of 7, the state matches none of the numbered cases, so the period is an empty string both before and after, and it goes into colleague_dialog_subscription_successful_message_birthday.

SuccessfulSubscribeFragment builds the object from three arguments and calls getMessage(resources), and neither the constructor nor that signature changes. A useful test would pin down states 0, 1 and 2 against counts of 1, 2 and 3, since the offset is now computed, along with state 3 to confirm that the range ends where it should. It should also cover birthday alone, each HR label alone, birthday with an HR label, and a list with no known label. The HR-only cases should check that no plural is requested.

@@ -17,20 +17,15 @@
 ) {
 
     /**
-     * Maps the state index to a plural phrase: 0 to 2 give one to three days, 3 gives one week and
-     * 4 one month. Any other value yields an empty string, which is passed into the template
+     * Maps termForRemindState to a plural phrase: 0 to 2 give one to three days, 3 gives one week
+     * and 4 one month. Any other value yields an empty string, which is passed into the template
      * unchanged.
      */
-    private fun getTimeForRemindString(resources: Resources, state: Int): String {
-        return when (state) {
-            0 -> {
-                resources.getQuantityString(R.plurals.number_days, 1, 1)
-            }
-            1 -> {
-                resources.getQuantityString(R.plurals.number_days, 2, 2)
-            }
-            2 -> {
-                resources.getQuantityString(R.plurals.number_days, 3, 3)
+    private fun getTimeForRemindString(resources: Resources): String {
+        return when (termForRemindState) {
+            in 0..2 -> {
+                val days = termForRemindState + 1
+                resources.getQuantityString(R.plurals.number_days, days, days)
             }
             3 -> {
                 resources.getQuantityString(R.plurals.week_count, 1, 1)
@@ -49,26 +44,19 @@
         val isBirthdayInstruction = targets.contains("ДР")
         val isHrInstruction =
             targets.contains("Отклонения") || targets.contains("Замещение")
-        // The period is looked up only for birthday targets, because the HR-only template takes no
-        // period argument.
-        val timeForRemind =
-            if (isBirthdayInstruction) getTimeForRemindString(resources, termForRemindState)
-            else ""
-        // The combined case must come first, since either single check would also match it. If no
-        // known label is present, the message is an empty string.
+        // The birthday check must come first, since the HR check would also match a list with both
+        // kinds of label. The period is looked up only for birthday targets, because the HR-only
+        // template takes no period argument. If no known label is present, the message is an empty
+        // string.
         return when {
-            isBirthdayInstruction && isHrInstruction -> {
+            isBirthdayInstruction -> {
+                val templateId =
+                    if (isHrInstruction) R.string.colleague_dialog_successful_message_hr_birthday
+                    else R.string.colleague_dialog_subscription_successful_message_birthday
                 resources.getString(
-                    R.string.colleague_dialog_successful_message_hr_birthday,
+                    templateId,
                     colleagueName,
-                    timeForRemind
-                )
-            }
-            isBirthdayInstruction -> {
-                resources.getString(
-                    R.string.colleague_dialog_subscription_successful_message_birthday,
-                    colleagueName,
-                    timeForRemind
+                    getTimeForRemindString(resources)
                 )
             }
             isHrInstruction -> {
